A settings message starts with both of its request lists empty, and the only writes offered replace an element that is already there. A message built from scratch can therefore never receive its first present request or its first BLE request, because there is no position to replace.

Please let code in the package append requests to either list, one at a time or several in one call. A null request must be refused with a NullPointerException and leave the list as it was, and appending nothing should change nothing. Existing replacement calls must behave exactly as they do today.

Both lists start as the value of emptyMessageList(), and what writes to them is a pair of static setters, setPresentRequest and setBleRequest. Each one ends in List.set, which replaces an element that already exists. The comment in the present setter says so outright: the index must already lie within the list. So the class can swap requests around but has no operation that makes either list longer.

The consequence is easiest to see on a new message. With presentRequests empty, setPresentRequest(data, 0, r) passes the null check, finds the shared list not mutable, replaces it with a mutable copy and then calls set(0, r) on a list of size 0. That should end in an IndexOutOfBoundsException, as List.set specifies. No other index helps, since an empty list has no valid one. The setters are only useful on a message whose lists were filled some other way.

I want two operations per list: append one request, and append several. The single form covers a caller that builds requests as it goes, and the bulk form covers one that already holds a collection. They will be package-level static methods taking the message as first argument, the same shape as the setters, so whatever in the package uses those can use these in the same way. I leave them out of the public surface because the existing writes are not public either.

Loosening the setters so that an index equal to the size appends would be the smaller change, but I reject it. It would turn a call that fails today into one that silently grows the list, and an off-by-one in a caller would stop being noticed. Replacement and appending are different intentions and deserve different methods. The setters keep their strict reading of the index.

Every write has to respect the copy-before-write rule: if the current list is not mutable, the field gets a mutable copy first. Today that check is written out in both setters. With four more writers it would exist six times, and forgetting it once would mean writing to a shared list. I move it into one private helper per list and have all writers call it. The setters still check for null, then secure a mutable list, then set, in that order.

A single generic helper taking any MessageList is tempting, since the two bodies differ only in field and element type. I prefer two concrete ones. A generic version would have to hand the list back for each caller to assign, which puts the forgettable step back in every writer. It would also depend on what bounds MessageList and mutableCopyOf place on their type parameter, which would have to be checked. The concrete helpers use those calls exactly as the setters already do.

The bulk form needs more care about null. If it checked each request and appended it straight away, an input of a followed by null would leave a in the list and then throw. Instead I collect the input into a local ArrayList, calling getClass() on each request as the setters do, and touch the message only when the whole input has passed. For that input the call throws NullPointerException and the list has the same contents as before.

Collecting first also settles a less obvious case. getPresentRequests returns the stored list itself, so a caller can easily pass a message's own list back to it. Walking a mutable list while adding to it would probably fail partway or never finish. With a separate collection, a message holding a and b that is given its own list ends up with a, b, a, b, because the input has been read completely before anything is written.

An empty input should do nothing at all. Without an early return, the helper would still replace a shared list with a mutable copy just to add zero elements. The contents would look the same, but the message would have lost its shared list for no reason, and a list fetched earlier would no longer be the field's list. So the bulk form returns before calling the helper when nothing was collected.

On the earlier example, appending r to a fresh message gives presentRequests a mutable copy and adds r, so the size goes from 0 to 1. A following setPresentRequest(data, 0, s) then succeeds and leaves s as the only element, where today the same index has nothing to replace. Appending again finds the list already mutable, makes no second copy and brings the size to 2. The BLE side works the same way on its own field, and neither list affects the other.

Two comments need to follow. The header describes the copying as something the setters do, which becomes too narrow. The note in getPresentRequests warns that a later setter call may swap in a copy, and appends can now do that too. There is also a new effect to mention: once the list is mutable, an append shows up in a list that was handed out earlier, so a caller holding one can see it grow. That follows from returning the stored list, which I am not changing.

Tests should pin down, for both lists, that a single append to a new message yields one element, and that a bulk append keeps input order after existing elements. They should also check that a null anywhere in the input throws and leaves the contents alone, that an empty input keeps the very same list object, and that self-append doubles the contents. Finally, a replacement at an index equal to the size should still fail, so that the setters' strictness is recorded. Appending to one new message should also leave a second new message empty, which guards the copy-before-write rule.

@@ -1,12 +1,14 @@
 /*
  * Holds two lists of request messages, PresentRequest and BleRequest, alongside int and boolean
  * fields, with one shared default instance created and registered when the class loads. Both lists
- * start as the value of emptyMessageList(), and the static setters replace a list with a mutable
- * copy before their first write to it. dynamicOperation answers the base class's numbered requests
- * for the default instance, a builder, message info or a fresh instance.
+ * start as the value of emptyMessageList(). The static setters replace elements and the static add
+ * methods append them; either way a list is replaced with a mutable copy before the first write to
+ * it. dynamicOperation answers the base class's numbered requests for the default instance, a
+ * builder, message info or a fresh instance.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationSettingsData extends BaseMessage<LocationSettingsData, LocationSettingsRequest> {
@@ -31,25 +33,74 @@
   
   private LocationSettingsData() {}
   
+  // a shared list is copied before it is written
+  private static void ensurePresentRequestsMutable(LocationSettingsData requests) {
+    MessageList<PresentRequest> list = requests.presentRequests;
+    if (!list.isMutable()) {
+      requests.presentRequests = BaseMessage.mutableCopyOf(list);
+    }
+  }
+  
+  private static void ensureBleRequestsMutable(LocationSettingsData requests) {
+    MessageList<BleRequest> list = requests.bleRequests;
+    if (!list.isMutable()) {
+      requests.bleRequests = BaseMessage.mutableCopyOf(list);
+    }
+  }
+  
   static void setPresentRequest(LocationSettingsData requests, int index, PresentRequest request) {
     // Throws NullPointerException for a null request before either list is touched.
     request.getClass();
-    MessageList<PresentRequest> list = requests.presentRequests;
-    // a shared list is copied before it is written
-    if (!list.isMutable()) {
-      requests.presentRequests = BaseMessage.mutableCopyOf(list);
-    }
+    ensurePresentRequestsMutable(requests);
     // List.set replaces an existing element, so index must already lie within the list.
     requests.presentRequests.set(index, request);
   }
   
+  static void addPresentRequest(LocationSettingsData requests, PresentRequest request) {
+    request.getClass();
+    ensurePresentRequestsMutable(requests);
+    requests.presentRequests.add(request);
+  }
+  
+  static void addAllPresentRequests(LocationSettingsData requests, Iterable<? extends PresentRequest> values) {
+    // Collected first, so that a null element leaves the list as it was and the message's own list
+    // can be passed in.
+    List<PresentRequest> added = new ArrayList<>();
+    for (PresentRequest request : values) {
+      request.getClass();
+      added.add(request);
+    }
+    if (added.isEmpty()) {
+      return;
+    }
+    ensurePresentRequestsMutable(requests);
+    requests.presentRequests.addAll(added);
+  }
+  
   static void setBleRequest(LocationSettingsData requests, int index, BleRequest request) {
     request.getClass();
-    MessageList<BleRequest> list = requests.bleRequests;
-    if (!list.isMutable()) {
-      requests.bleRequests = BaseMessage.mutableCopyOf(list);
+    ensureBleRequestsMutable(requests);
+    requests.bleRequests.set(index, request);
+  }
+  
+  static void addBleRequest(LocationSettingsData requests, BleRequest request) {
+    request.getClass();
+    ensureBleRequestsMutable(requests);
+    requests.bleRequests.add(request);
+  }
+  
+  static void addAllBleRequests(LocationSettingsData requests, Iterable<? extends BleRequest> values) {
+    // collected first, as in addAllPresentRequests
+    List<BleRequest> added = new ArrayList<>();
+    for (BleRequest request : values) {
+      request.getClass();
+      added.add(request);
     }
-    requests.bleRequests.set(index, request);
+    if (added.isEmpty()) {
+      return;
+    }
+    ensureBleRequestsMutable(requests);
+    requests.bleRequests.addAll(added);
   }
   
   @Override
@@ -103,8 +154,9 @@
   }
   
   public final List<PresentRequest> getPresentRequests() {
-    // Returns the stored list itself; a later setter call may swap in a copy, after which an
-    // earlier result is no longer the field's list.
+    // Returns the stored list itself; a later setter or add call may swap in a copy, after which an
+    // earlier result is no longer the field's list. If the list is already mutable, later writes
+    // show up in the earlier result.
     return this.presentRequests;
   }
 
